Nullable enums can be written to a parcel with the shared helper, but nothing reads them back. Its comment only tells each reader which steps to follow, so every parcelable must repeat them by hand, and a slip shifts all the fields that follow. Please provide the matching read side, callable from the Java model classes. By default an unknown constant name should fail, as valueOf does, but a caller should be able to ask for a substitute value instead. A malformed marker should be reported clearly. What is written today must stay exactly the same.

writeNullableEnum defines a small format: an int 0 for null, or an int 1 followed by the constant's name. Only the writing half is code. The reading half is a sentence in the KDoc, which says to read the int first, read the name only when the int is 1, and rebuild the value with valueOf. Anyone who unparcels such a field has to turn that sentence into code themselves.

I know that several Java model classes pass their parcel and a nullable enum field to this helper, so the format is in real use in more than one place. Each of them probably has its own hand-written counterpart in its constructor or creator. I have not checked how those are written, and I leave them alone; they can move over one at a time, because the bytes do not change.

The risk in a hand-written reader is alignment. A parcel is a plain sequence, so a reader that always reads a string, even after a 0, takes the next field's data as a name. The failure then shows up somewhere else, in a field that has nothing to do with the enum. Keeping both halves of the format side by side removes that trap for anyone who uses them.

I want the reader to take the parcel and the enum's Class, and to return the constant or null. A reified inline function would look neater from Kotlin, but Java code cannot call it, and the known users of the writer are Java classes. A Class argument works from both languages, so one signature is enough.

Take an enum with the constants PHOTO and VIDEO. Today, writing null puts 0 in the parcel, and writing VIDEO puts 1 and then "VIDEO"; getting either back means writing the branches by hand. With the new reader, 0 gives null and consumes only the int, while 1 and "VIDEO" give VIDEO and consume both entries. The writer still produces the same entries for both inputs, since the two markers only gain names and keep the values 0 and 1.

The next question is a name that the enum does not have. Suppose the parcel holds 1 and "CAROUSEL" while the enum only knows PHOTO and VIDEO. This can probably happen when saved state outlives an app update that renamed or dropped a constant. The KDoc already prescribes valueOf, which throws IllegalArgumentException, so I keep that as the plain behaviour: a strict reader should not hide a mismatch.

Some fields are not worth a crash, though, so there is a second reader that takes a substitute value. With PHOTO as the fallback, 1 and "CAROUSEL" give PHOTO. I make it a separate function rather than an optional argument on the strict one. The fallback itself may be null, so a single nullable parameter could not tell "throw on unknown names" apart from "treat unknown names as null".

The fallback applies to unknown names only. A 0 marker still gives null even when a fallback is passed, because the writer stored null on purpose and that is a valid value, not a damaged one. In the unknown-name case the int and the string have both been consumed before the lookup starts, so the fields after the enum stay aligned. To find the constant I search enumConstants by name instead of catching the exception from valueOf; that keeps the expected miss out of exception handling.

Then there are markers that the writer never produces. Anything other than 0 or 1 means that the reader is already out of step with the writer, and returning null would only push the confusion further along. I throw BadParcelableException, the platform's own type for this, with the offending number in the message, so a marker of 2 reads "Unknown enum marker: 2". A marker of 1 followed by a null string gets the same exception type, since the writer always stores a real name after a 1. The fallback does not cover either case, as it is meant for constants that went away and not for broken data.

Both readers need the same steps up to the name, so these go into one private helper that returns the name, or null for the 0 marker. Giving the markers named constants lets the writer and that helper refer to the same two values. I make them private, because callers have no reason to write the markers themselves. The exception type needs an import next to the other android.os ones.

Two comments become stale and have to follow. The KDoc on the writer should point to the reader, while keeping the manual steps for anyone who still reads by hand. The opening comment says that the functions write enums to parcels and that each one either returns a value or changes what it receives; a reader returns a value and also moves the parcel's position, so that sentence needs to allow for both and to mention parcels.

A test should write a value, call setDataPosition(0) and read it back, for null and for a real constant, with a trailing int after the enum to prove alignment. It should also pin an unknown name in both readers, including a null fallback, and check that the trailing int is still readable after the substitute is returned. A null written and read with a non-null fallback must come back as null. Finally, a parcel starting with 2 should raise BadParcelableException from both readers, and the raw output of the writer should be checked as 0, or 1 and the name, so that the format cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for a reels screen. They scale a canvas, size and combine hashes, fill
  * analytics events, read typed values out of nodes by numeric keys, put arguments into bundles for
- * modals and fragments, write enums to parcels and build toString text. No state is shared between
- * the functions: each one works only on what it is passed, and either returns a value or changes
- * the builder, bundle, event or view state it receives. Some analytics helpers send their event
- * themselves, while others only fill in fields and leave sending to the caller.
+ * modals and fragments, write enums to parcels and read them back, and build toString text. No
+ * state is shared between the functions: each one works only on what it is passed, and returns a
+ * value or changes the builder, bundle, parcel, event or view state it receives, or does both.
+ * Some analytics helpers send their event themselves, while others only fill in fields and leave
+ * sending to the caller.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.location.Location
+import android.os.BadParcelableException
 import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Parcel
@@ -35,6 +37,10 @@
 import java.util.AbstractCollection
 
 object ReelsUtils {
+    // Markers that precede a nullable enum in a parcel. Writer and readers must agree on them.
+    private const val ENUM_MARKER_NULL = 0
+    private const val ENUM_MARKER_PRESENT = 1
+
     /**
      * Scales only vertically, around the drawable's top-centre point, so the top edge stays fixed
      * and content shrinks or stretches downward (a scale of 0.5 halves the height toward the top).
@@ -282,17 +288,52 @@
     }
 
     /**
-     * The format is a 0 marker for null, or a 1 marker followed by the constant's name. A reader
+     * The format is a 0 marker for null, or a 1 marker followed by the constant's name. Use
+     * readNullableEnum or readNullableEnumOrFallback to read it back. A reader written by hand
      * must read the int first, read the name only when it is 1, and rebuild the value with
      * valueOf.
      */
     fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
         if (value == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ENUM_MARKER_NULL)
             return
         }
-        parcel.writeInt(1)
+        parcel.writeInt(ENUM_MARKER_PRESENT)
         parcel.writeString(value.name)
+    }
+
+    /**
+     * Reads a value written by writeNullableEnum and leaves the parcel at the field after it.
+     * Throws IllegalArgumentException when the enum has no constant with the stored name, and
+     * BadParcelableException when the data does not follow the format.
+     */
+    fun <T : Enum<T>> readNullableEnum(parcel: Parcel, type: Class<T>): T? {
+        val name = readEnumName(parcel) ?: return null
+        return java.lang.Enum.valueOf(type, name)
+    }
+
+    /**
+     * Like readNullableEnum, but a name that the enum does not have gives the fallback instead of
+     * throwing. A stored null still comes back as null, not as the fallback, and data that does
+     * not follow the format still throws BadParcelableException.
+     */
+    fun <T : Enum<T>> readNullableEnumOrFallback(parcel: Parcel, type: Class<T>, fallback: T?): T? {
+        val name = readEnumName(parcel) ?: return null
+        return type.enumConstants?.firstOrNull { it.name == name } ?: fallback
+    }
+
+    /**
+     * Consumes the marker, and the name only when the marker announces one. Null means that a
+     * null enum was written.
+     */
+    private fun readEnumName(parcel: Parcel): String? {
+        val marker = parcel.readInt()
+        return when (marker) {
+            ENUM_MARKER_NULL -> null
+            ENUM_MARKER_PRESENT -> parcel.readString()
+                ?: throw BadParcelableException("Enum marker is not followed by a name")
+            else -> throw BadParcelableException("Unknown enum marker: $marker")
+        }
     }
 
     /**
